The single-choice list adapter for the blood type and rhesus pickers has grown awkward to read and maintain. The bind method fetches the same item several times, parses four fixed color strings on every bind, and packs the whole selection logic into an anonymous click listener. That logic clears all flags, marks one row, picks which patient field to fill and refreshes the list. Please simplify it so each concern sits in one place. Row appearance and selection behaviour must stay exactly as they are, including which field each adapter writes.

Today onBindViewHolder does three separate jobs inline. It sets the row text from items.get(position).name. It picks one of two color pairs from items.get(position).selected, calling Color.parseColor on a literal for both the background and the text. It then attaches an anonymous listener whose onClick calls clearSelected, sets items.get(position).selected to true, writes the name into one of two static PatientNew_Activity fields depending on bloodTypeMode, and calls notifyDataSetChanged. The item is looked up five times inside that one method. The colors are constants written as strings and parsed again for every row on every bind. Because notifyDataSetChanged rebinds all rows after each tap, a single tap parses those strings once per visible row.

None of this is wrong, but it is harder to follow than it needs to be. How a row looks depends only on its model, yet that code sits in the adapter and reaches into the holder's fields. What a tap means is an adapter-level operation on the list, yet it is buried in a listener. The clearing loop also lives in its own helper, apart from the code that marks the new selection, even though the two only make sense together.

My plan has four small parts. First, the four colors become private static final ints, parsed once when the class loads. The literals stay exactly as they are: "#2196F3" and "#FFFFFF" for selected rows, "#00ffffff" and "#000000" for the rest. Second, the ViewHolder gets a package-private bind method that takes a DialogList_Model, sets the name and applies the matching color pair. The existing comment about recycled views losing an old highlight moves with it, because that is still the reason the unselected branch sets colors explicitly.

Third, the selection logic moves into a private selectItem method on the adapter. The listener only calls it with the captured position. Fourth, clearSelected folds into selectItem as a single pass that sets each model's selected flag to whether it is the chosen model. clearSelected is private and its only caller is the listener, so nothing outside the class can depend on it.

I considered writing that single pass as a comparison of the loop index with position. That would change behaviour in one odd case. If the same model object appeared twice in the list, a later index would reset the flag to false after the chosen index set it. The present code clears everything first and then sets the chosen object's flag, so that object always ends up selected. Comparing by reference, item == chosen, matches this exactly. Every reference to the chosen object reads true and every other model reads false, which is the same end state as clear-then-mark.

I also considered dropping the captured position and reading holder.getAdapterPosition() inside onClick. That is a real behaviour difference: it can return NO_POSITION during layout changes, which would need handling. The task is a pure simplification, so I keep the captured final position and the existing comment explaining why it is safe. I only reword that comment so it names selectItem as the place that triggers the full rebind.

bloodTypeMode keeps its role unchanged. It still decides between PatientNew_Activity.BLOOD_TYPE_SELECTED and BLOOD_RESUS_SELECTED, and it is still fixed at construction. The if/else simply moves into selectItem, and the write still happens before notifyDataSetChanged. That order matters if something observes the static field during the rebind. The constructor, getItemCount, getItemId, onCreateViewHolder and the ViewHolder's view lookups stay as they are, so nothing that constructs or hosts this adapter has to change.

Take a list of A, B, C with B selected in a blood-type adapter. When C is tapped, the current code sets all three flags to false, then C's to true, writes C's name to BLOOD_TYPE_SELECTED and rebinds. The rebind gives C the blue background and white text, and A and B a transparent background and black text. The new code gives chosen = C, and the pass yields A false, B false, C true. It writes C's name to the same field and produces the same colors. Tapping the row that is already selected, say B again, leaves B as the only selected row and rewrites the same name, both before and after.

Hoisting Color.parseColor into static initialisers is safe on Android, because the framework Color class is available when the adapter class loads. The values are plain ARGB ints, identical to what the inline calls return. The ternaries in bind call setBackgroundColor and setTextColor exactly once each on every bind, as the if/else did. So a recycled view still loses an old highlight.

A test should pin down the selection contract. After selecting any position, exactly the models at that position carry selected == true. Only the field matching bloodTypeMode receives the name, and the other field keeps its previous value. A bound holder should show 0xFF2196F3 and white text for a selected model, and transparent and black for an unselected one. A case where the same model object appears twice in the list would catch a switch to index-based comparison.

@@ -32,6 +32,12 @@
      */
     boolean bloodTypeMode = false;
 
+    // Parsed once instead of on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#2196F3");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#00ffffff");
+    private static final int NORMAL_TEXT = Color.parseColor("#000000");
+
     public DialogList_Adapter(Context context, ArrayList<DialogList_Model> items, boolean bloodTypeMode) {
         this.context = context;
         this.items = items;
@@ -57,47 +63,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.nameText.setText(items.get(position).name);
+        holder.bind(items.get(position));
 
-        // Selected rows get the blue highlight and white text. Others are set back to a
-        // transparent background and black text, so recycled views lose an old highlight.
-        if(items.get(position).selected){
-            holder.cardLayout.setBackgroundColor(Color.parseColor("#2196F3"));
-            holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            holder.cardLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-            holder.nameText.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // Captures the position from this bind; the notifyDataSetChanged below rebinds every row
-        // and sets fresh listeners.
+        // Captures the position from this bind; selectItem rebinds every row, which sets fresh
+        // listeners.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clearing before marking leaves only the tapped item flagged after the tap.
-                clearSelected();
-
-                items.get(position).selected = true;
-
-                // The same list type serves both fields; only this flag decides which static field
-                // receives the name.
-                if(bloodTypeMode){
-                    PatientNew_Activity.BLOOD_TYPE_SELECTED = items.get(position).name;
-                }else{
-                    PatientNew_Activity.BLOOD_RESUS_SELECTED = items.get(position).name;
-                }
-
-                // Both the old and the new selected rows change color, so all rows are rebound.
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
 
-    private void clearSelected(){
-        for(int i = 0; i < items.size(); i++){
-            items.get(i).selected = false;
+    private void selectItem(int position){
+        DialogList_Model chosen = items.get(position);
+
+        // One pass leaves only the tapped item flagged.
+        for(DialogList_Model item : items){
+            item.selected = (item == chosen);
         }
+
+        // The same list type serves both fields; only this flag decides which static field
+        // receives the name.
+        if(bloodTypeMode){
+            PatientNew_Activity.BLOOD_TYPE_SELECTED = chosen.name;
+        }else{
+            PatientNew_Activity.BLOOD_RESUS_SELECTED = chosen.name;
+        }
+
+        // Both the old and the new selected rows change color, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +106,14 @@
             cardLayout = (LinearLayout) itemView.findViewById(R.id.cv);
             nameText = (TextView) itemView.findViewById(R.id.tvName);
         }
+
+        void bind(DialogList_Model item) {
+            nameText.setText(item.name);
+
+            // Selected rows get the blue highlight and white text. Others are set back to a
+            // transparent background and black text, so recycled views lose an old highlight.
+            cardLayout.setBackgroundColor(item.selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            nameText.setTextColor(item.selected ? SELECTED_TEXT : NORMAL_TEXT);
+        }
     }
 }
